Layer tile counts do not match the requests actually made when an upload is slow. Until an upload is confirmed, the next push picks up the same stored totals and sends them again, so tiles are counted twice. When confirmation arrives, whole keys are dropped, including requests stored since the upload went out, which can lose them. Each request should normally be reported once, even when pushes overlap. Counts from an upload that is never confirmed must still be sent again later, though that may wait a couple of minutes rather than happen at the very next push. Already stored totals must stay usable.

The stored totals have two states today, present or gone, and nothing in between. pushCachedLogs reads everything from preferences, collects keys until the sum reaches 100 and hands them to the uploader. The keys stay stored until the success callback runs, and in that window nothing marks them as already on their way.

That makes the window harmful in both directions. saveAggregatedLogs ends with pushImmediately(true), so every aggregation that stores something also pushes. If an upload is still waiting for its answer, this push finds the same totals and sends them a second time. And removeFromSharedPref deletes the key outright, whatever its total has become since the upload was put together.

Take stored totals of 60 for L1|12_3401_1560 and 50 for L1|12_3402_1560. The first push sums 60, then 110, and sends both. Before the answer comes, an aggregation adds 3 to the first key, so the store holds 63 and 50. The push that follows reaches 113 and sends both keys again. If both uploads succeed, 223 requests are reported where 113 were made.

The other outcome is a loss. Suppose the second of those uploads fails and the first succeeds. Its callback removes both keys, and the 3 newer requests go with them although no successful upload carried them. The same happens if the callback lands after the save but before the push reads the store.

What I need, then, is a record of how much of each total is currently travelling. I keep it as a list of batches, each holding the counts it was sent with. A push offers only the stored total less what the open batches hold for that key, and a confirmation takes off exactly what its own batch carried. A key disappears only when nothing is left of it.

With the same numbers, the first push opens a batch of 60 and 50. After the 3 arrive, the next push sees 63 less 60 and 50 less 50, so 3 are waiting, which is below 100, and nothing is sent. The confirmation then writes 3 back for the first key and removes the second. The total reported is 110, with 3 still stored: exactly the 113 that were made.

A simpler option is one flag that blocks pushes while an upload is open. It would stop the duplicates, but the deletion on success would still be wrong, and one stuck upload would hold back every other key. Another is to take the counts out of preferences before sending and put them back on failure. That loses them if the process dies midway, and the uploader is given only a success callback here, so there is no moment at which to put them back. Leaving the store untouched until confirmation is the good part of the present design, and I keep it.

The missing failure signal does need an answer, though. If a batch could stay open forever, one failed upload would freeze its counts until the process restarts. So a batch carries a deadline two minutes after it is reserved, and each reservation first lets go of batches past that point. Their counts simply become available again, since they never left the store. The price is that a failed upload is no longer retried by the very next push, which seems right for a counter that can wait. I use SystemClock.elapsedRealtime for this because changes to the wall clock do not move it.

A confirmation can also arrive after its batch has been let go. By then the counts may be part of a newer batch, and subtracting them twice would eat into requests nobody has sent. I therefore ignore a confirmation whose batch is no longer in the list. Counts may then be reported twice in that rare case, but never lost. A batch past its deadline that no push has swept yet is still in the list, so its confirmation counts as usual.

Overlapping pushes need care too. A map fragment delegate elsewhere in the program pushes with false, so a small batch can open while a large one is pending. In the example that would be a batch of 3 beside the one of 60 and 50. Whichever answer comes first, the first key goes from 63 down by 60 and by 3 and ends at zero, when it is removed. The order does not matter because each batch subtracts only its own share.

All of this is read, compute and write on the same preferences, and the callback probably runs on a different thread from the push. Without a lock, a save could read 60, a confirmation could remove the key, and the save would then write 63 back. So saving, reserving and confirming share one lock. The upload call itself stays outside it: the uploader's work is its own business, and holding the lock there could stall whoever is storing counts.

To keep that readable I split two methods. saveAggregatedLogs holds the lock around a helper that does the merging and reports whether the store could be read, then pushes after letting go. pushCachedLogs reserves under the lock and uploads afterwards. Both keep their signatures, and the stored form is still one integer per key, so totals written before the change are read as they are. The batches live only in memory; after a restart every stored count is simply offered again.

The rule of stopping at 100 stays, overshoot included: available counts of 40, 50 and 30 still give a batch of 120. The sum is now over what is waiting rather than over what is stored, so a push with true can decline while the store holds well over 100. One small side effect is that a push that finds nothing available sends nothing, where a store containing only values of another type produces an empty upload today.

A test should replace the uploader with one that holds its callbacks. It should pin down that a second push before confirmation does not repeat the first, that confirming after 3 more requests leaves 3 stored, and that two open batches can be confirmed in either order. It should also move the clock past two minutes and check that the counts are offered again, and that a late confirmation of the abandoned batch leaves the store alone.

@@ -2,14 +2,17 @@
  * Counts map tile requests and uploads them in batches. recordTileRequest turns each request into
  * a dataKey|z_x_y key counted in memory. aggregateLogs runs on a main-looper timer or when a count
  * threshold is reached, and adds those counts to totals kept in SharedPreferences. Stored totals
- * are sent through LayerTileUploader once they reach 100, and the sent keys are removed when the
- * upload reports success. Everything goes through one lazily created instance.
+ * are sent through LayerTileUploader once 100 of them are waiting. Counts on their way are held in
+ * an open batch, so that later pushes skip them, and are taken off the stored totals when the
+ * upload reports success; a batch that is never confirmed is given up after a while and its counts
+ * are sent again. Everything goes through one lazily created instance.
  */
 package com.huawei.hms.maps.provider.util;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hms.maps.foundation.cache.SysParamCache;
 import com.huawei.hms.maps.foundation.utils.ApiVersionUtil;
@@ -36,6 +39,12 @@
  */
 public class LayerTileReporter {
 
+    /**
+     * How long a batch may stay unconfirmed before its counts are offered again. Only success is
+     * called back, so a failed upload is recognised by this time running out.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             2, 3, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>()
@@ -51,6 +60,18 @@
      * reset when an aggregation moves entries out.
      */
     private final AtomicInteger cachedTileCount = new AtomicInteger(0); // quantity in the cache queue
+
+    /**
+     * Guards every read-modify-write of the stored totals together with inFlightBatches. It is not
+     * held while the uploader is called.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Batches handed to the uploader and not yet confirmed. Their counts are still part of the
+     * stored totals, so nothing is lost if the process ends before the confirmation.
+     */
+    private final List<UploadBatch> inFlightBatches = new ArrayList<>();
 
     private Handler handler = null;
 
@@ -71,29 +92,62 @@
         return ImageTileHolder.getInstance();
     }
 
-    private void removeFromSharedPref(Map<String, Integer> immediateLogs) {
-        if (immediateLogs.isEmpty() && sharedPreferences == null) {
+    /**
+     * Takes confirmed counts off the stored totals. The caller holds storeLock.
+     */
+    private void subtractFromSharedPref(Map<String, Integer> confirmed) {
+        Map<String, ?> latest = sharedPreferences.getAll();
+        if (latest == null) {
             return;
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (Map.Entry<String, Integer> log : immediateLogs.entrySet()) {
-            if (log == null) {
+        for (Map.Entry<String, Integer> log : confirmed.entrySet()) {
+            String key = log.getKey();
+            Object stored = latest.get(key);
+            if (!(stored instanceof Integer)) {
                 continue;
             }
-            String key = log.getKey();
-            editor.remove(key);
+
+            // Stored 63 with 60 confirmed leaves the 3 requests that came in after the upload.
+            int remaining = (Integer) stored - log.getValue();
+            if (remaining > 0) {
+                editor.putInt(key, remaining);
+            } else {
+                editor.remove(key);
+            }
         }
         editor.apply();
     }
 
-    private void onReportSuccess(Map<String, Integer> logs) {
-        removeFromSharedPref(logs);
-    }
-
-    private void uploadAggregatedLogs(Map<String, Integer> upload) {
+    private void onReportSuccess(UploadBatch batch) {
+        synchronized (storeLock) {
+            // A batch that was given up may already be part of a newer one, so its late
+            // confirmation must not take the counts off a second time.
+            if (!inFlightBatches.remove(batch)) {
+                LogM.d("LayerTileReportUtil", "The confirmed batch is no longer open.");
+                return;
+            }
+            subtractFromSharedPref(batch.counts);
+        }
+    }
+
+    /**
+     * Sums the counts of all open batches by key. The caller holds storeLock.
+     */
+    private Map<String, Integer> countsInFlight() {
+        Map<String, Integer> inFlight = new HashMap<>();
+        for (UploadBatch batch : inFlightBatches) {
+            for (Map.Entry<String, Integer> entry : batch.counts.entrySet()) {
+                inFlight.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
+        }
+        return inFlight;
+    }
+
+    private void uploadAggregatedLogs(UploadBatch batch) {
         Map<String, List<String>> aggregatedLogCacheQueue = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : upload.entrySet()) {
+        for (Map.Entry<String, Integer> entry : batch.counts.entrySet()) {
             List<String> tileIds = new ArrayList<>();
             String decompressToken = entry.getKey();
             // Splits at the last '|', so the dataKey may itself contain '|'; every key built by
@@ -126,10 +180,10 @@
             tileInfos.add(info);
         }
 
-        // Only the success callback removes the uploaded keys from preferences; otherwise they
-        // stay stored and can be picked up by a later push.
+        // Only the success callback takes the uploaded counts off the preferences; otherwise they
+        // stay stored and are picked up by a push after the batch has timed out.
         new LayerTileUploader()
-                .upload(tileInfos, () -> onReportSuccess(upload));
+                .upload(tileInfos, () -> onReportSuccess(batch));
     }
 
     /**
@@ -180,26 +234,47 @@
             return;
         }
 
+        UploadBatch batch;
+        synchronized (storeLock) {
+            batch = reserveBatch(needMax100);
+        }
+        if (batch != null) {
+            uploadAggregatedLogs(batch);
+        }
+    }
+
+    /**
+     * Opens a batch from the stored counts that no other open batch holds, or returns null if
+     * there is nothing to send. The caller holds storeLock.
+     */
+    private UploadBatch reserveBatch(boolean needMax100) {
         Map<String, ?> queueMap = sharedPreferences.getAll();
         if (queueMap == null || queueMap.isEmpty()) {
-            return;
-        }
-
-        int batchNum = 0;
-        Map<String, Integer> upload = new HashMap<>();
+            return null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Giving up a batch is enough to offer its counts again, as they never left the store.
+        inFlightBatches.removeIf(open -> now >= open.deadline);
+
+        Map<String, Integer> inFlight = countsInFlight();
+        UploadBatch batch = new UploadBatch(now + CONFIRM_TIMEOUT_MS);
         for (Map.Entry<String, ?> entry : queueMap.entrySet()) {
             if (!(entry.getValue() instanceof Integer)) {
                 continue;
             }
 
-            Integer logValue = (Integer) entry.getValue();
+            // Stored 63 with 60 in flight leaves 3 waiting.
+            int waiting = (Integer) entry.getValue() - inFlight.getOrDefault(entry.getKey(), 0);
+            if (waiting <= 0) {
+                continue;
+            }
+
             // Counts are summed in getAll's order and the loop stops once the total reaches 100;
-            // stored counts of 40, 50 and 30 give 120 after the third, and all three keys are
+            // waiting counts of 40, 50 and 30 give 120 after the third, and all three keys are
             // sent.
-            batchNum += logValue;
-            upload.put(entry.getKey(), logValue);
-
-            if (batchNum >= 100) {
+            batch.add(entry.getKey(), waiting);
+            if (batch.total >= 100) {
                 break;
             }
         }
@@ -207,12 +282,16 @@
         LogM.d("LayerTileReportUtil", "pushImmediately needMax " + needMax100);
         // With needMax100, a total under 100, such as 40 plus 50, leaves everything in preferences
         // for later.
-        if (needMax100 && batchNum < 100){
+        if (needMax100 && batch.total < 100){
             LogM.d("LayerTileReportUtil", "The qualified quantity is less than 100");
-            return;
-        }
-
-        uploadAggregatedLogs(upload);
+            return null;
+        }
+        if (batch.total == 0) {
+            return null;
+        }
+
+        inFlightBatches.add(batch);
+        return batch;
     }
 
     public void cacheTileLog(String token) {
@@ -236,9 +315,25 @@
             return;
         }
 
+        synchronized (storeLock) {
+            if (!addToSharedPref(pendingTileCounts)) {
+                return;
+            }
+        }
+
+        // apply updates the in-memory preferences at once, so the push below already sees the new
+        // totals.
+        pushImmediately(true);
+    }
+
+    /**
+     * Adds the counts to the stored totals and returns false if the totals cannot be read. The
+     * caller holds storeLock.
+     */
+    private boolean addToSharedPref(Map<String, Integer> pendingTileCounts) {
         Map<String, ?> latest = sharedPreferences.getAll();
         if (latest == null) {
-            return;
+            return false;
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -263,10 +358,7 @@
             editor.putInt(key, logValue);
         }
         editor.apply();
-
-        // apply updates the in-memory preferences at once, so the push below already sees the new
-        // totals.
-        pushImmediately(true);
+        return true;
     }
 
     public static void pushImmediately(boolean max100) {
@@ -275,6 +367,27 @@
     }
 
     /**
+     * The counts of one upload by dataKey|z_x_y key, kept until the upload is confirmed or the
+     * deadline, in SystemClock.elapsedRealtime terms, has passed.
+     */
+    private static class UploadBatch {
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        private final long deadline;
+
+        private int total = 0;
+
+        UploadBatch(long deadline) {
+            this.deadline = deadline;
+        }
+
+        void add(String key, int count) {
+            counts.put(key, count);
+            total += count;
+        }
+    }
+
+    /**
      * The holder class creates the instance on the first getInstance call, which also starts the
      * timer.
      */
